The in-hospital arrangement form always opens with no patient chosen. A screen that already knows the patient still has to send the doctor through the patient picker before they can save. Callers should be able to open the form with a patient already filled in, and the user should still be free to pick a different one. Existing ways of opening the form must behave exactly as they do now.

Today the only way in is `createIntent(Context, Date)`, which puts just `extra_date` on the intent. In `initViews` the patient fields get no value, so `patientId` and `inHospitalPatientId` stay 0 and `patientName` stays null. They only change in `onActivityResult`, after request 1 from `SelectInHosPatientActivity` comes back. Submit refuses to proceed while `(patientId | inHospitalPatientId) == 0`. So a caller that knows the patient has no way to hand it over, and the user gets the `common_select_patient` toast until they pick the patient again.

I want a second `createIntent` overload that takes the date, both IDs and the display name. Both IDs are needed because the picker itself can return either one, and submit and the picker launch already treat "one of the two is nonzero" as "a patient is chosen". The overload builds on the existing `createIntent(context, date)`, so the date handling stays in one place. In `initViews`, right after `patientNameView` is found, I read the preset IDs into locals. I copy them and the name into the fields only when at least one ID is nonzero.

Guarding on the locals, instead of assigning the fields directly, matters because of the subclasses. `InHospitalInfoActivity` and `PtnAddInHospitalActivity` both call `super.initViews`. `InHospitalInfoActivity` builds its own intents, which probably carry none of these extras. Blindly writing 0 into the fields could wipe anything a subclass set earlier. With the guard, an intent without the extras leaves everything exactly as it is today.

Nothing else in the flow has to change. Tapping the patient row already passes `patientId | inHospitalPatientId` to the picker, so a preset patient shows up there as the current selection. A successful pick overwrites all three fields as it does now. Submit reads the fields, so a preset patient passes validation. The field comment saying both IDs stay 0 until the selection screen returns becomes false, so I reword it. The old one-argument `createIntent` keeps its signature, and `InHospitalActivity`'s call is unaffected.

Two examples. With `createIntent(ctx, date, 0, 7, "A")` the form opens with "A" in the name view and `inHospitalPatientId` 7. Pressing finish goes straight to `submitArrangement(0, 7, "A", …)`, where today that patient could not be preset at all. With `createIntent(ctx, date)` or the new overload given 0 and 0, both IDs stay 0 and finish still shows the `common_select_patient` toast. A test should pin down both cases. It should also check that picking another patient after a preset replaces the IDs and the name.

@@ -37,7 +37,7 @@
     protected TextView patientNameView, dateView, subscribeView;
     /**
      * Either this or inHospitalPatientId identifies the picked patient; both stay 0 until the
-     * selection screen returns.
+     * caller presets a patient or the selection screen returns.
      */
     protected int patientId;
     protected int inHospitalPatientId;
@@ -45,6 +45,18 @@
 
     public static Intent createIntent(Context context, Date date) {
         return new Intent(context, AddInHospitalActivity.class).putExtra("extra_date", date);
+    }
+
+    /**
+     * Opens the form with a patient already chosen, for callers that start from a known patient.
+     * Pass 0 for whichever ID does not apply; the user can still pick another patient.
+     */
+    public static Intent createIntent(Context context, Date date, int patientId, int inHospitalPatientId,
+                                      String name) {
+        return createIntent(context, date)
+                .putExtra("extra_patient_id", patientId)
+                .putExtra("extra_in_hospital_patient_id", inHospitalPatientId)
+                .putExtra("extra_patient_name", name);
     }
 
     @Override
@@ -64,6 +76,16 @@
         }
         remarkEdit = (EditText) findViewById(R.id.common_remark_id);
         patientNameView = (TextView) findViewById(R.id.common_patient_name_id);
+        // A caller may hand over a patient up front; without a nonzero preset ID the fields are left
+        // untouched and the user must pick a patient as before.
+        int presetPatientId = getIntent().getIntExtra("extra_patient_id", 0);
+        int presetInHospitalPatientId = getIntent().getIntExtra("extra_in_hospital_patient_id", 0);
+        if ((presetPatientId | presetInHospitalPatientId) != 0) {
+            patientId = presetPatientId;
+            inHospitalPatientId = presetInHospitalPatientId;
+            patientName = getIntent().getStringExtra("extra_patient_name");
+            patientNameView.setText(patientName);
+        }
         dateView = (TextView) findViewById(R.id.in_hospital_date_id);
         dateView.setTag(date);
         dateView.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
